When a shield or stimulant buff ends, the way its visual disappears is fixed in code. The shield always fades out over 0.15 s, and the stimulant's spine effect always vanishes in a single frame. Figures already tune offsets and scale for these visuals through their world-data properties, but the exit cannot be tuned. Each figure should be able to set, in milliseconds, how long each visual takes to fade when its buff ends. Figures that do not set it must look exactly as they do today: 150 ms for the shield and an instant removal for the stimulant.

Today both proxies end their visual in a hard-coded way. BoxShield.end clears the endless animation, then adds a sequence of Actions.alpha(0, 0.15f) followed by Actions.removeActor(). BoxStimulant.end sends BUF_STIMULANT_END when a screen exists, then calls clearActions and remove on the skeleton actor straight away. Everything else about these visuals already comes from the figure's world-data Properties: "shieldOffx", "shieldOffy" and "shieldScale" for the shield, and "xxOffx", "xxOffy" and "xxScale" for the stimulant. The exit timing is the only part a figure cannot change. That matters because the stimulant popping out at once looks abrupt next to the shield's soft fade, and a large shield might want a longer exit.

The natural fit is to read two more integer keys in start, next to the ones already read there, using the same Properties.getInt call. I will call them "shieldFadeMs" and "xxFadeMs", following the existing prefixes. Milliseconds keep the value an integer, which matches getInt and the other keys, which are all whole pixels or percentages. I divide by 1000f to get the seconds that Actions.alpha expects. The defaults are 150 for the shield and 0 for the stimulant, so a figure without these keys behaves exactly as now.

I store the converted value in a field on each proxy, called fadeTime. The value is read in start but used in end, and end only receives the buf and the list. Re-reading the properties in end would repeat the lookup that start already does. For the shield, end could reach them through the stored humanData, and for the stimulant through the stored human field. A field mirrors how effect, centerBody and phy2pix are already carried from start to end.

The other option would be a constructor parameter on the proxies. That would make the fade a property of the buff level rather than of the figure, and it would change how callers build them. The game code creates them with new Bufs.BoxShield() and new Bufs.BoxStimulant(), and the test does the same, so those calls should stay untouched. Properties keep the setting next to the offsets it belongs with.

Zero and negative values need a clear meaning. Actions.alpha(0, 0) followed by removeActor would probably still work, but it takes a frame of actions for nothing. So I treat a fadeTime of 0 or less as "remove at once": clear the actions and call remove, exactly as the stimulant does today. For the shield this means a negative "shieldFadeMs" gives an instant removal rather than something odd. Positive values take the fade path, which is the shield's existing alpha-then-removeActor sequence with the constant replaced by the field. The stimulant gets the same sequence in its positive branch.

Take a shield figure with no "shieldFadeMs". Now and after the change, end fades over 0.15 s and then removes the effect. With "shieldFadeMs" set to 400, the present code still uses 0.15 s, while the new code fades over 0.4 s. With it set to 0, the new code removes the effect in the same call to end.

For a stimulant figure without "xxFadeMs", fadeTime is 0, so the effect is cleared and removed at once, as now. With "xxFadeMs" set to 250, the new code clears the looping actions and adds a 0.25 s alpha fade followed by removeActor.

There is one risk with the skeleton actor. The shield's ScalableAnchorActor evidently honours the actor's alpha, since the shield fade already relies on it. Whether SkeletonActor draws with its colour alpha still has to be checked. If it does not, a positive "xxFadeMs" would act as a delayed removal rather than a visible fade. That is harmless, but worth confirming on a device.

Clearing actions before fading still matters for both visuals. Their act overrides keep following the body during the fade, because the positioning lives in act and not in an action. So a fading shield or stimulant stays on the figure until it is gone. Only the stimulant message order is fixed: BUF_STIMULANT_END is still sent before the visual is touched, and it is sent whether or not start made a visual. When start bailed out for a null actor, effect stays null and the fade value is never used, so end is as safe as before.

Some comments become false and must be fixed: the class header's "removes or fades" sentence, the shield's note about fading over 0.15 s, and the stimulant's "removes any visual at once without a fade". Tests should pin down three things. A BoxShield on a figure without the key still ends with a 0.15 s alpha action. A value of 0 removes the shield effect from its parent immediately in end. And BoxStimulant with a positive "xxFadeMs" leaves the actor attached with a pending action until the fade time passes. The existing test that adds a Shield with a BoxShield to a list with no figure must keep passing untouched.

@@ -3,7 +3,9 @@
  * runs its buff's own start and attaches a visual that follows the figure's centre body, and an HP
  * buff that heals by a percentage of maximum health and plays a following effect. Each visual
  * converts the body position to pixels at 4 per world unit, plus offsets and a scale read from the
- * figure's world-data properties. end removes or fades the visual if start made one.
+ * figure's world-data properties. end removes or fades the visual if start made one; the fade
+ * length comes from the properties too, in milliseconds ("shieldFadeMs" defaulting to 150 for the
+ * shield, "xxFadeMs" defaulting to 0 for the stimulant), and 0 or less removes the visual at once.
  */
 package com.misalix.stickboy.newworld.boxing;
 
@@ -42,6 +44,8 @@
         Body centerBody;
         ScalableAnchorActor effect;
         WorldData humanData;
+        /** Fade-out length in seconds used by end, read from "shieldFadeMs" in start. */
+        float fadeTime = 0.15f;
         float phy2pix;
 
         @Override
@@ -63,6 +67,9 @@
             final int off_x = Properties.getInt(properties, "shieldOffx", 0);
             final int off_y = Properties.getInt(properties, "shieldOffy", 0);
             float scale = Properties.getInt(properties, "shieldScale", 100)/100f;
+            // The fade on end is given in milliseconds: a missing key keeps the 150 ms fade, and
+            // 0 or less makes end remove the effect at once.
+            fadeTime = Properties.getInt(properties, "shieldFadeMs", 150)/1000f;
             ScreenBoxing screen = (ScreenBoxing) Utils.getBaseGame().getBaseScreen();
             phy2pix = 4;
             // Overriding act places the effect every frame at the body position times phy2pix plus
@@ -123,11 +130,15 @@
             if (effect == null) {
                 return;
             }
-            // Clearing first stops the endless animation; the effect then fades to 0 over 0.15 s
-            // and removes itself.
+            // Clearing first stops the endless animation; the effect then fades to 0 over
+            // fadeTime and removes itself, or is removed at once when fadeTime is 0 or less.
             effect.clearActions();
-
-            Action alpha = Actions.alpha(0, 0.15f);
+            if (fadeTime <= 0) {
+                effect.remove();
+                return;
+            }
+
+            Action alpha = Actions.alpha(0, fadeTime);
             Action seq = Actions.sequence(alpha, Actions.removeActor());
             effect.addAction(seq);
         }
@@ -136,6 +147,8 @@
     public static class BoxStimulant implements Buf.StimulantProxy {
         StickHuman human;
         SkeletonActor effect;
+        /** Fade-out length in seconds used by end, read from "xxFadeMs" in start. */
+        float fadeTime;
 
         @Override
         public void start( Buf buf, BufList list ) {
@@ -154,6 +167,9 @@
             // 0.7, so xxScale 100 gives 0.7.
             final int oy = Properties.getInt(properties, "xxOffy", -55);
             float scale = Properties.getInt(properties, "xxScale", 100)/100f *0.7f;
+            // The fade on end is given in milliseconds; a missing key gives 0, which removes the
+            // effect at once.
+            fadeTime = Properties.getInt(properties, "xxFadeMs", 0)/1000f;
             ScreenBoxing screen = (ScreenBoxing) Utils.getBaseGame().getBaseScreen();
             final float phy2pix = 4;
 
@@ -190,14 +206,20 @@
         @Override
         public void end( Buf buf, BufList list ) {
             // Sends BUF_STIMULANT_END whenever a screen is available, even when start made no
-            // visual, then removes any visual at once without a fade.
+            // visual, then fades any visual over fadeTime before removing it, or removes it at
+            // once when fadeTime is 0 or less.
             StickScreen ss = StickScreen.tryGet();
             if (ss != null) {
                 ss.getHub().sendMessage(null, MessageChannels.BUF_STIMULANT_END);
             }
             if (effect != null) {
                 effect.clearActions();
-                effect.remove();
+                if (fadeTime > 0) {
+                    Action alpha = Actions.alpha(0, fadeTime);
+                    effect.addAction(Actions.sequence(alpha, Actions.removeActor()));
+                } else {
+                    effect.remove();
+                }
             }
         }
     }
